The login form switches its submit control off whenever the username or password is blank, but it never says why. This is most confusing when a field holds only spaces: it does not look empty, yet submit stays disabled with no explanation.

Please have the form show a short message below its other content saying what is still needed: a missing username, a missing password, both, or a field that holds only spaces. A fresh, empty form should show it too. It should not appear while a login request is running. When submit is enabled must not change.

Submit is currently gated by one boolean. usernameBlank is computed from username.value, and enabled then requires that to be false, the password not to be blank, and request.value to differ from RequestLoading. The result is correct, but the reason behind it is lost as soon as it is computed. Three different situations collapse into one false, and these lines build no text out of any of them.

The whitespace case is what makes this worth fixing. The comment above usernameBlank already says that a username of two spaces disables submit just like an empty one. For someone at the screen those two are not alike: an empty field explains itself, while a field with spaces looks filled in. The password is worse, since masked spaces probably look like any other typed password. So the message has to tell empty from blank and not treat both as missing.

I put the decision in a small private function, credentialsHint, that takes both strings and returns a message or null. The alternative is to leave the boolean alone and add a separate chain of conditions where the text is drawn. That would leave two descriptions of the same rule, and a later change to one could disable submit without a message or show a message beside an enabled control. With hint == null as the credential half of enabled, the two cannot drift apart.

This rewrite must not alter when submit is enabled. Each of the first five branches needs at least one string to be empty or blank, and an empty string is also blank. Going the other way, if either string is blank, one of those branches matches. So null comes back exactly when neither is blank, which is the present condition. The loading half is the same comparison, now held in loading because the message needs it as well.

Take username "user" and a password of three spaces, with no request running. Today usernameBlank is false, the password check fails, enabled is false, and nothing here says why. With the new lines enabled is still false, but hint is "The password cannot be only spaces" and it is drawn. With both fields empty, enabled is false before and after, and the form now says "Enter a username and password". With "user" and "pw" and request.value equal to RequestLoading, enabled is false both ways and hint is null.

There is one combination where a hint exists but should stay hidden: a field cleared while a request is running. Submit is then disabled because of the request, and asking for a username at that moment would distract, so the text also requires loading to be false. When both fields have a problem, the username is named first unless both are empty. Fixing it then brings up the password's message, so the user gets one instruction at a time. The text comes last in the column, after the failure message, so a failure keeps its place even if someone then clears a field.

In the composition, the conditional text gets its own replace group, opened and closed whether or not there is a hint, just as the group before it is closed outside its own condition. The opening summary lists what the column holds, so it has to mention the hint too. The constructor stays as it is, so the settings screen, which passes its scope, four states and repository in order, needs no change. That caller names its first state email, so it still has to be checked that "username" in the messages matches the label on the field.

A test should pin down the five messages and the null result, including an empty username with a blank password, which yields "Enter a username". It should also check that submit is enabled for exactly the same inputs as before, that a tab-only field counts as blank, and that no hint is drawn under RequestLoading even with an empty username. One more case worth having is a failure together with an emptied password, where both texts should appear, the failure first.

@@ -1,7 +1,8 @@
 /*
  * Lays out a login form inside one column node padded by innerPadding. The column holds the
  * username and password values, a row with rememberState's control and the "Remember me" text, an
- * optional "Connecting to" host line, a submit call and an optional failure message. Each value is
+ * optional "Connecting to" host line, a submit call, an optional failure message and an optional
+ * hint on what the credentials still need before submit is enabled. Each value is
  * written back through a StateSetter remembered per MutableState. Submit runs a remembered
  * SubmitLoginAction built from loginForm, service and the four states. errorState ties the parts
  * together: holding RequestLoading disables submit, and holding a FailedResult supplies the
@@ -196,14 +197,14 @@
             composer.endReplaceGroup()
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, spacing))
 
-            // isBlank treats whitespace-only text as blank, so a username of "  " disables submit
-            // just like an empty one.
-            val usernameBlank = (username.value as String).isBlank()
+            // The hint is null only when neither username nor password is blank. Whitespace-only
+            // text counts as blank, so a username of "  " disables submit just like an empty one.
+            val hint = credentialsHint(username.value as String, password.value as String)
             val request = errorState
-            // Submit is enabled only when neither username nor password is blank and
-            // errorState is not RequestLoading. This blocks a second submit while a request is in
-            // flight.
-            val enabled = !usernameBlank && !(password.value as String).isBlank() && request.value != RequestLoading
+            val loading = request.value == RequestLoading
+            // Submit is enabled only when there is nothing to hint at and errorState is not
+            // RequestLoading. This blocks a second submit while a request is in flight.
+            val enabled = hint == null && !loading
             composer.startReplaceGroup(962457713)
             val form = loginForm
             // The plain or operator evaluates every changed call instead of stopping at the first
@@ -240,10 +241,35 @@
                 )
             }
             composer.endReplaceGroup()
+            // Says why submit is disabled. While a request is in flight submit is disabled for that
+            // reason instead, so the hint is left out.
+            composer.startReplaceGroup(962486903)
+            if (hint != null && !loading) {
+                q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, gap))
+                X1_2.b(
+                    hint, null, (composer.consume(E.Z_2.a) as E.X_2).s, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                    composer.consume(LocalTypography).bodySmall, composer, 0, 65530
+                )
+            }
+            composer.endReplaceGroup()
             // Closes the column opened at the start of the body; the row was already closed after
             // its two children.
             composer.endNode()
         }
         return Unit
     }
+
+    /**
+     * Says what the credentials still need before they can be submitted, or returns null when
+     * neither is blank. Whitespace-only text has its own wording, as such a field does not look
+     * empty.
+     */
+    private fun credentialsHint(username: String, password: String): String? = when {
+        username.isEmpty() && password.isEmpty() -> "Enter a username and password"
+        username.isEmpty() -> "Enter a username"
+        username.isBlank() -> "The username cannot be only spaces"
+        password.isEmpty() -> "Enter a password"
+        password.isBlank() -> "The password cannot be only spaces"
+        else -> null
+    }
 }
